Every news list that has an ad position starts a brand-new thread just to fetch its banner ads. These lists are used for several module types, and in tabbed pages many of them are created, and recreated, in quick succession. The result is a burst of short-lived threads that compete with the UI thread at normal priority while the user is scrolling or switching tabs. Banner requests should run on a small, reused set of low-priority background threads, with at most a couple of requests at once. The banner should still appear exactly as it does today.

Today addBanner decides whether the catalog has an AFP ad position. If it does and no banner exists yet, it builds the banner view, hides it and puts it at index 0 of headerViewContainer. Then it does `new Thread() { ... }.start()`. That thread makes a blocking image-ad request and parses it into an SSPAdModel. It posts showBanner back through bannerView.post and prints any exception. Each list instance that reaches this point pays for creating and starting its own Thread. That thread runs at the default priority, the same as the UI thread.

This path is hot. The fragment is registered for module types "2" and "3". VideoNewsListFragment extends it and runs the same addBanner through super.addBanner(). A tabbed screen with several such lists therefore starts one thread per list, and it starts them again whenever those fragments are recreated. Thread creation on Android is not free. Several normal-priority threads doing network reads and response parsing at once take CPU time from layout and drawing exactly when the list is first shown.

The fix I want is a single executor shared by all banner lists. I use a ThreadPoolExecutor with two core threads and an unbounded LinkedBlockingQueue, so at most two ad requests run at once and the rest wait. allowCoreThreadTimeOut(true) with a 30 second keep-alive lets the threads end once banners stop loading. A static pool therefore does not pin threads for the whole life of the process. The ThreadFactory wraps each worker so it first calls Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND) and then runs. That call affects the calling thread, so it has to run inside the worker rather than in newThread. The threads get numbered names so they are easy to tell apart in a thread dump. The only change in addBanner itself is that the anonymous Thread becomes an anonymous Runnable handed to BANNER_EXECUTOR.execute. The body, including the try/catch and the post to the banner view, stays as it is.

I considered other options. Executors.newSingleThreadExecutor would keep one thread alive forever and would put every tab's banner behind the slowest request. A cached pool would still allow an unbounded number of concurrent requests, which is the burst I want to avoid. Simply lowering the priority of each new Thread would keep the creation cost. A fixed-size pool of two with timeouts sits between those options. It needs nothing beyond java.util.concurrent and android.os.Process, so the only other edits are the imports and the class comment. The comment now says the fetch happens on a shared background thread.

Take an example with three banner lists created together. Today that means three thread creations, three concurrent requests at UI priority, and three threads that die afterwards. With the executor, two pool threads are created at background priority and run the first two requests. The third request waits in the queue and runs on whichever thread frees first. If the user switches tabs and two fragments are rebuilt within 30 seconds, their requests reuse the idle workers and no new thread is made. With a single list, one worker is created, does the request and exits after 30 idle seconds. The request, the parsing and the showBanner result are the same as today in every case.

Edge cases mostly stay as they were. Exceptions from the request or the parse are still caught and printed inside the Runnable, so a failed fetch does not kill a worker. An Error would still escape, as it does now, and the pool would replace the dead thread. showBanner still runs on the main thread via bannerView.post, so subclasses that override showBanner or addBanner see the same call order. The one difference a caller might notice is timing: with more than two banner lists loading together, the later ones wait in the queue. That fits the goal, and each request is a single short call.

A test should pin down several things. No more than two ad requests are in flight at once across instances. A queued request still reaches showBanner. The worker threads run at background priority. A throwing request still leaves the banner hidden and the pool able to serve the next list.

@@ -1,14 +1,46 @@
 package com.example.cmedia.raw.other;
 
+import android.os.Process;
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * A news list with the catalog's ad banner over its components: when the catalog has an AFP ad
- * position (haveBanner), its image ads are fetched off the main thread and shown as a banner at
- * the top of the list header.
+ * position (haveBanner), its image ads are fetched on a shared low-priority background thread and
+ * shown as a banner at the top of the list header.
  */
 public class NewsListWidthBannerFragment extends BaseNewsListFragment {
+
+    /**
+     * Shared by all banner lists: at most two ad requests run at once, the rest wait in line, and
+     * idle threads end after a while instead of one new thread being started per list.
+     */
+    private static final ThreadPoolExecutor BANNER_EXECUTOR;
+
+    static {
+        BANNER_EXECUTOR = new ThreadPoolExecutor(2, 2, 30, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                    private final AtomicInteger count = new AtomicInteger();
+
+                    @Override
+                    public Thread newThread(final Runnable r) {
+                        return new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                                r.run();
+                            }
+                        }, "news-banner-" + count.incrementAndGet());
+                    }
+                });
+        BANNER_EXECUTOR.allowCoreThreadTimeOut(true);
+    }
 
     protected NetImageBannerX bannerView;
 
@@ -29,7 +61,7 @@
         headerViewContainer.addView(bannerView, 0, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, bannerView.defaultHeight));
         final String positionId = "" + catalogItem.getAfpAdCatalog().getPosition_id();
-        new Thread() {
+        BANNER_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -45,7 +77,7 @@
                     e.printStackTrace();
                 }
             }
-        }.start();
+        });
     }
 
     /**
